The welcome stage of onboarding greets the doctor by name and is meant to show their photo. When the profile has no photo URL, the image view just keeps whatever the layout gave it, and when the photo fails to load there is nothing to show in its place. The first screen a new doctor sees can therefore look unfinished.

In both cases, show the doctor's initials in an image with rounded corners. Titles such as "Dr." and anything after a comma should not count towards the initials. Profiles with a working photo, names without any letter, and the other stages should look as they do today.

The welcome stage is the only one whose image comes from the profile. In loadPhoto, a stageNum of 0 leads to loadProfilePhoto, and every other stage sets a drawable resource. The icon stages always have something to show, because stage.imageId falls back to R.drawable.caller_id_icon. The profile branch has no such fallback, and that is the gap I want to close.

loadProfilePhoto does all its work inside profile.photoUrl?.let. If photoUrl is null, the block is skipped and the image view is never touched, as the comment there admits. If photoUrl is set, the Glide request has a transformation and a target, but no error drawable. A dead URL or a missing connection therefore leaves no substitute for the photo. Both cases are quite likely for someone who has just signed up, and this is the first thing they see.

The profile already holds the right material for a substitute. onCreate puts profile.name into the title, so the name is loaded by the time loadPhoto runs. Initials made from that name keep the screen personal, whereas a generic silhouette would need a new resource and would say less. They also need no network, which matters because one of the two cases is precisely a failed download.

The initials need a rule that suits this audience. I take the first letter of the first word and the first letter of the last word, in upper case. Doctors often write a title before the name and a qualification after it, so initialsOf cuts the name at the first comma and skips words that are longer than two characters and end with a dot. The length condition keeps a real initial such as "J.", which has exactly two characters, while "Dr." and "Prof." drop out.

Take a profile whose photoUrl is null and whose name is "Dr. Jane Doe, MD". Under the present lines the let block does not run, and the image view stays as the layout left it. Under the new lines the name is cut to "Dr. Jane Doe", the word "Dr." is filtered out, the letters J and D remain, and the image view receives a drawable that shows "JD". Without the two exclusions, the same name would give "DM", which nobody would recognise as their own.

The second example is the same name with a photoUrl that cannot be loaded. Today the request fails and has nothing to hand to the view. With the initials passed to error, Glide puts the same "JD" drawable into the view. If the URL does load, the photo appears through the same transformation as before, since the radius is still 20 and only gets a name.

I considered passing the initials as a placeholder as well, so that they would cover the loading time. I decide against it, because every doctor with a working photo would then see the initials flash up before the photo replaces them. Glide would probably also blend between the two images, which may differ in proportions. Using only error confines the change to the cases that are broken now.

Some names give no initials at all. A null name becomes an empty string, its single empty word has no letter, and initialsOf returns null. The same happens for a name that is only "Dr.". Then initialsDrawable is null too: without a URL the image view stays untouched, and with a URL error receives null, which amounts to setting no error drawable. An empty coloured square would look worse than the present result, so I keep that result. A one-word name gives one letter rather than the same letter twice.

For the image itself I write a small Drawable instead of rendering a bitmap. The transformation applies to the loaded photo and not to the error drawable, so the initials have to round their own corners. A Drawable does that with drawRoundRect and stays sharp when the ImageView scales it. The radius is the same constant that the photo uses, so the two numbers cannot drift apart, although the visible rounding still depends on how far each image is scaled.

The drawable must report an intrinsic size. Drawable returns -1 by default, and an image view that wraps its content would then collapse around it. I use a 120 dp square, which dip turns into 240 pixels at density 2.0. There the text size is 0.4 of the side, so 96 pixels. The layout probably sets its own bounds for the view, so it is worth checking on a device that the square sits well in them.

When drawing, I take the text size from the shorter side of the current bounds, so a stretched view does not push the letters over the edge. Centring vertically needs the font metrics, because drawText positions text by its baseline. Subtracting half of ascent plus descent from the centre puts the middle of the font's line at the middle of the square. Horizontal centring comes from the paint's text alignment.

The image view is currently looked up in three places, and the initials would make a fourth. I move the lookup into one lazy property, as the class already does for its presenter. It is first read in loadPhoto, which onCreate calls after the content view is set, so the lookup finds the view. The icon and the padding for the phone icon go through that property with the same arguments as before.

I place initialsOf outside the activity class, next to the drawable. The companion object builds the stages list with references to Pref when it is initialised, and a plain unit test of a string rule should not have to trigger that. The function is internal, so only this module can use it. LauncherActivity and LoginPresenter enter through toOnboardingOrMainActivity, whose signature and behaviour are not affected.

A test should pin down the name rule first: "Jane Doe" and "J. Doe" give "JD", "Dr. Jane Doe, MD" gives "JD", "jane" gives "J", and null, an empty string and "Dr." give null. On the screen side, it should check that a null photoUrl puts a drawable into the image view when the name has letters and leaves the view alone when it has none. One limit remains: a title written without a dot, as in "Dr Jane Doe", still counts as a word and gives "DD". Catching that would need a list of titles per language, which I leave out.

@@ -3,7 +3,8 @@
  * companion's stages list, and the chosen stage's resource ids fill the title, description, image
  * and two buttons. Button taps and permission results go to an OnboardingPresenter built from the
  * stage and its index. disableOnboarding clears the Pref flag and opens the main screen. The
- * companion's launcher reads that same flag to choose between this screen and the main one.
+ * companion's launcher reads that same flag to choose between this screen and the main one. The
+ * welcome stage shows the profile photo or, when there is none to show, the initials of the name.
  */
 package com.dornero.doctor.presentation.onboarding
 
@@ -11,6 +12,13 @@
 import activitystarter.Optional
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -56,6 +64,13 @@
         OnboardingPresenter(this, stage, stageNum)
     }
 
+    /**
+     * Lazy, so the view is looked up after setContentView, on the first use in loadPhoto.
+     */
+    private val imageView: ImageView by lazy {
+        findViewById(R.id.imageView) as ImageView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +79,7 @@
         (findViewById(R.id.titleView) as TextView).text = getString(stage.titleId).replace("{name}", profile.name ?: "")
 
         // The title has already replaced {name} with the profile name, or with an empty string
-        // when the name is null.
+        // when the name is null. loadPhoto may read the same name again for the initials.
         loadPhoto()
 
         (findViewById(R.id.descriptionView) as TextView).setText(stage.descriptionId)
@@ -99,11 +114,11 @@
     }
 
     private fun loadPhoto() {
-        // The welcome stage has no imageId, so it shows the user's photo instead.
+        // The welcome stage has no imageId, so it shows the user's photo or initials instead.
         if (stageNum == 0) {
             loadProfilePhoto()
         } else {
-            (findViewById(R.id.imageView) as ImageView).setImageResource(stage.imageId ?: R.drawable.caller_id_icon)
+            imageView.setImageResource(stage.imageId ?: R.drawable.caller_id_icon)
             // Only this icon gets extra right padding.
             if (stage.imageId == R.drawable.onboarding_phone_icon) {
                 addExtraMargin()
@@ -112,7 +127,7 @@
     }
 
     private fun addExtraMargin() {
-        (findViewById(R.id.imageView) as ImageView).setPadding(0, 0, dip(48), 0)
+        imageView.setPadding(0, 0, dip(48), 0)
     }
 
     /**
@@ -122,13 +137,28 @@
     fun Context.dip(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun loadProfilePhoto() {
-        // With no photo URL, the image view keeps whatever the layout gave it.
-        profile.photoUrl?.let {
+        val initials = initialsDrawable()
+        val photoUrl = profile.photoUrl
+        if (photoUrl == null) {
+            // With neither a photo URL nor initials, the image view keeps whatever the layout
+            // gave it.
+            initials?.let { imageView.setImageDrawable(it) }
+        } else {
+            // The initials are only the error image. As a placeholder they would flash up before
+            // every photo that loads fine.
             Glide.with(this)
-                .load(it)
-                .bitmapTransform(RoundedCornersTransformation(this, 20))
-                .into(findViewById(R.id.imageView) as ImageView)
-        }
+                .load(photoUrl)
+                .bitmapTransform(RoundedCornersTransformation(this, PHOTO_CORNER_RADIUS))
+                .error(initials)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Null when the profile name gives no initials.
+     */
+    private fun initialsDrawable(): Drawable? = initialsOf(profile.name)?.let {
+        InitialsDrawable(it, dip(INITIALS_SIZE_DP), PHOTO_CORNER_RADIUS.toFloat())
     }
 
     /**
@@ -170,6 +200,16 @@
         )
 
         /**
+         * Shared by the profile photo and the initials that stand in for it.
+         */
+        private const val PHOTO_CORNER_RADIUS = 20
+
+        /**
+         * Side of the square initials image, before the image view scales it.
+         */
+        private const val INITIALS_SIZE_DP = 120
+
+        /**
          * Finishes the given activity after starting the next screen, so the caller is removed
          * from the back stack.
          */
@@ -196,3 +236,71 @@
         )
     }
 }
+
+/**
+ * First letters of the first and the last word of the name in upper case, or null when no letter is
+ * left. Anything after a comma ("Jane Doe, MD") and abbreviations such as "Dr." are ignored, while
+ * a single letter with a dot, as in "J. Doe", counts as a word.
+ */
+internal fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .substringBefore(',')
+        .split("\\s+".toRegex())
+        .filterNot { it.length > 2 && it.endsWith(".") }
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    // A one-word name gives one letter rather than the same letter twice.
+    val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return if (shown.isEmpty()) null else shown.joinToString("") { it.toUpperCase().toString() }
+}
+
+/**
+ * Draws initials centred on a rounded rectangle. The size is the side in pixels that the drawable
+ * reports as its own, so that a view wrapping its content does not collapse.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    private val size: Int,
+    private val cornerRadius: Float
+) : Drawable() {
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BACKGROUND_COLOR
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = RectF(bounds)
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, backgroundPaint)
+        textPaint.textSize = minOf(area.width(), area.height()) * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so the font metrics shift it from the centre.
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, area.centerX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val BACKGROUND_COLOR = 0xFF546E7A.toInt()
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
